The order history screen always takes its texts from one fixed entry in the localization repository. A host that wants to show the screen with its own wording cannot do so without changing what every other host sees under that entry.

Let the caller of `ZalsaRelBuilder.build` optionally say which strings entry to use. If that entry does not hold strings of the type this screen needs, the screen should still open with the standard wording. The mapper and the interactor must keep using the same strings. Callers that do not use the option must notice no difference.

Today `build` asks `stringsRepo` for `getScreenStrings("voice_intent_order_history")` and casts the result to `ZalsaRelStrings`. The key is a literal in the body of the method, so no caller can influence it. Everything else that varies between hosts, such as the presenter, the recorder and the support chat, comes in as a parameter, but the wording does not.

A host could work around this by passing a different `LocalizationRepository` that answers the fixed key with other texts. That means wrapping a whole repository to redirect one lookup, and the wrapper would have to know a key that only this method spells out. An optional key is the smaller and clearer way. I do not want a ready-made `ZalsaRelStrings` parameter instead, because `stringsRepo` would then be pointless for some calls, and each host would have to repeat the lookup and the cast.

The new parameter `screenStringsKey` goes last in the signature and defaults to the present key. The one caller I know of, in the order history module, builds the interactor through `ZalsaRelBuilder().build(`. Since the existing parameters keep their names, types and order, that call compiles whether it passes arguments by name or by position. I put the key in a public constant, `DEFAULT_SCREEN_STRINGS_KEY`, so that a host which chooses between two wordings at run time can name the standard one without copying the literal.

The main decision is what happens when a custom key does not yield `ZalsaRelStrings`. The existing cast throws in that situation. That is reasonable for the standard key, because without those strings the screen has nothing to show. For a custom key it is too harsh, because usable standard texts exist. So the custom lookup uses the safe cast `as?`, and a null result leads on to the standard lookup. This covers both a repository that returns null and one that returns another strings type.

The standard lookup keeps its unchecked cast, and its failure stays as loud as it is now. I also skip the custom branch when the key equals the constant. Otherwise a default call whose entry has the wrong type would query the repository twice with the same key before failing. With the comparison in place, a default call performs exactly one lookup and one cast, as it does today.

Take a repository that holds `ZalsaRelStrings` under both "voice_intent_order_history" and "order_history_short". Under the present lines the screen always gets the first entry, and there is no way to ask for the second. Under the new lines, a call without the option still gets the first entry, and a call with `screenStringsKey = "order_history_short"` gets the second. If "order_history_short" instead yields some other strings type, the safe cast gives null and the call ends up with the "voice_intent_order_history" entry.

The mapper and the interactor have to agree on their texts, so the choice of entry is made once. `loadScreenStrings` returns a single object, which `build` keeps in `screenStrings` and hands to `ZalsaRelMapper` and to the interactor's `string` argument. A mix of custom and standard wording therefore cannot arise between the two. The comment above the mapper says that it must be created after the cast. Since the cast moves into the helper, that comment should speak of the lookup instead.

Two limits remain. The fallback is silent, so a mistyped key shows the standard wording rather than an error; the parameter's documentation states this, so that a host knows where to look. The fallback also covers only what `getScreenStrings` returns. If the repository throws for an unknown key, that exception still reaches the caller. How the repository treats unknown keys should be checked before a host relies on the fallback for missing entries, but I would not catch exceptions here, because that could hide real repository failures.

A test should use a fake repository that records the requested keys. Without the option, it should see only "voice_intent_order_history" requested, once. With a custom key that yields `ZalsaRelStrings`, only the custom key should be requested. With a custom key that yields another type or null, the custom key should be requested first and the standard key second, and the build should succeed. Finally, a standard entry of the wrong type should still make `build` throw `ClassCastException`, both on a default call and after a failed custom lookup.

@@ -17,6 +17,9 @@
 
 /**
  * A builder class that creates and sets up the [ZalsaRelInteractor] together with its dependencies.
+ *
+ * The screen uses the strings stored under [DEFAULT_SCREEN_STRINGS_KEY] unless the caller of [build]
+ * names another entry of the localization repository.
  */
 class ZalsaRelBuilder {
 
@@ -31,6 +34,9 @@
      * @param contactCustomerSupport Interface for contacting customer support.
      * @param getChatSupportUrl Function to fetch the chat support URL.
      * @param eventRecorder Event recorder for analytics tracking.
+     * @param screenStringsKey The key of the screen strings to show. If it does not yield
+     * [ZalsaRelStrings], the strings under [DEFAULT_SCREEN_STRINGS_KEY] are used instead, without
+     * an error.
      *
      * @return An instance of [ZalsaRelInteractor].
      */
@@ -43,12 +49,11 @@
         contactCustomerSupport: SupportChat,
         getChatSupportUrl: GetChatSupportUrl,
         eventRecorder: EventRecorder2,
+        screenStringsKey: String = DEFAULT_SCREEN_STRINGS_KEY,
     ): ZalsaRelInteractor {
-        // The unchecked cast throws ClassCastException if this key yields another strings type.
         // The same object feeds both the mapper and the interactor, so their texts stay
-        // consistent.
-        val screenStrings =
-            stringsRepo.getScreenStrings("voice_intent_order_history") as ZalsaRelStrings
+        // consistent, whichever key they come from.
+        val screenStrings = loadScreenStrings(stringsRepo, screenStringsKey)
 
         // One dispatcher set serves both the interactor and the state holder, so state updates run
         // on the stateDispatcher the interactor was built with.
@@ -56,7 +61,7 @@
         val stateHolder = EmptyStateHolder(dispatchers.stateDispatcher)
 
         // The mapper reads its labels from the screen strings loaded above, so it must be created
-        // after the cast.
+        // after the lookup.
         val zalsaRelMapper = ZalsaRelMapper(screenStrings)
 
         // The dependency is split into listener and params here. A new VoiceOrderAnalytics wraps
@@ -76,4 +81,31 @@
             string = screenStrings
         )
     }
+
+    /**
+     * Returns the strings stored under [key], or those under [DEFAULT_SCREEN_STRINGS_KEY] if [key]
+     * does not yield [ZalsaRelStrings].
+     */
+    private fun loadScreenStrings(
+        stringsRepo: LocalizationRepository,
+        key: String,
+    ): ZalsaRelStrings {
+        // A custom key that yields null or another strings type must not keep the screen from
+        // opening, so the safe cast lets it fall through to the standard strings.
+        if (key != DEFAULT_SCREEN_STRINGS_KEY) {
+            val customStrings = stringsRepo.getScreenStrings(key) as? ZalsaRelStrings
+            if (customStrings != null) {
+                return customStrings
+            }
+        }
+
+        // The unchecked cast throws ClassCastException if the standard key yields another strings
+        // type, as there is nothing left to fall back to.
+        return stringsRepo.getScreenStrings(DEFAULT_SCREEN_STRINGS_KEY) as ZalsaRelStrings
+    }
+
+    companion object {
+        /** The key of the standard strings of the order history screen. */
+        const val DEFAULT_SCREEN_STRINGS_KEY = "voice_intent_order_history"
+    }
 }
